Saving the poster to the album breaks in a few edge cases. If the DCIM folder doesn't exist yet, the save fails even when storage access was granted. If the storage permission is refused, the screen still captures the poster, tries to write it, and shows only the generic failure message. If the capture produces no image, nothing happens and the user gets no feedback. Each case should lead to a clear outcome.

toSaveToPic asks for the write-storage permission. In the callback it captures the scroll view of the current template and passes the bitmap to savePicture, and it ignores allGranted. savePicture returns silently on a null bitmap. Otherwise it builds the DCIM path by concatenating onto the external storage root and calls createNewFile on a file inside it when that file is missing. It assumes the DCIM folder already exists. When the folder is missing, createNewFile throws an IOException. The catch block then deletes the file and shows "图片保存失败", so a save with full permission fails on a device where nothing has created DCIM yet.

The denied-permission path ends in that same catch block. The capture and the write are attempted, the write fails, and the user sees the generic failure toast with no hint that the missing permission is the cause. The null-bitmap path is worse: the user taps save and nothing visible happens. The editor stays open and there is no toast.

I handle each case where it arises rather than widening the catch. In the permission callback, a false allGranted now shows "未获得存储权限,无法保存图片" and returns before any capture. This matches how the callback is meant to be read and avoids creating a bitmap that can't be stored. In savePicture, a null bitmap now shows the existing "图片保存失败" toast. For the folder I check appDir.isDirectory() and call mkdirs() when it is not one. If mkdirs() returns false, I show the same failure toast and return. Using isDirectory rather than exists also covers the odd case where a plain file sits at that path: mkdirs fails there and the save is reported as failed. I keep the concatenated path and the quality-90 JPEG output unchanged. Switching to the public DCIM helper would be a separate decision about where files land.

Examples. On a device without a DCIM folder, with permission granted, the current code hits the IOException, deletes the file and shows "图片保存失败". With the fix the folder is created, the JPEG named img_ plus the current milliseconds plus .jpg is written, "图片已保存在相册" appears, the media scan broadcast goes out, and the screen finishes. With permission denied, the current code still captures and ends at the generic failure toast. The new code shows the permission toast and leaves the screen open with no capture.

The comments that describe the null bitmap returning quietly must change, both in savePicture and at the call site in toSaveToPic. A test should check three things. A denied callback produces no file and the permission toast. A missing DCIM folder ends with the file on disk and finish() called. A null bitmap yields the failure toast without touching storage.

@@ -643,9 +643,15 @@
             PermissionUtil.requestPermissions(this, p, new RequestCallback() {
                 @Override
                 public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                    // Without the storage permission the file cannot be written, so the capture is
+                    // skipped and the user is told why instead of seeing a generic failure.
+                    if (!allGranted) {
+                        ToastUtils.showShort("未获得存储权限,无法保存图片");
+                        return;
+                    }
                     // Captures the view with id scroll in the current template. The file is named
                     // img_ plus the current milliseconds plus .jpg, and a null bitmap makes
-                    // savePicture return at once.
+                    // savePicture show the failure toast and return.
                     Bitmap bitmap = ScreenShot.getBitmapByView(mViewBinding.getRoot().findViewById(R.id.scroll));
                     String name = "img_" + System.currentTimeMillis() + ".jpg";
                     savePicture(bitmap, name);
@@ -705,8 +711,10 @@
      */
     private void savePicture(Bitmap bitmap, String fileName) {
         // Writes the bitmap as a JPEG at quality 90 into the DCIM folder under the external
-        // storage root. A null bitmap returns quietly with no toast.
+        // storage root. A null bitmap means the capture failed, so the failure toast is shown and
+        // nothing is written.
         if (bitmap == null) {
+            ToastUtils.showShort("图片保存失败");
             return;
         }
         // The path is built by string concatenation on the external storage root, not taken from
@@ -714,6 +722,12 @@
         String fileDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment
                 .DIRECTORY_DCIM;
         File appDir = new File(fileDirectory);
+        // The DCIM folder does not exist on every device. It is created when missing, and if that
+        // fails (for example a plain file sits at that path) the save is reported as failed.
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
         File file = new File(appDir, fileName);
         try {
             // createNewFile runs only for a missing file, and an existing file of the same name is
